Every tap on a saved slideshow opens a photo cursor that is never closed, including when reading it fails. The slideshow list's own cursor also stays open when the screen is destroyed. Browsing and replaying several slideshows leaks a database cursor each time. Both cursors should be released once they are no longer needed. What gets played and the error toast for empty slideshows should stay as they are.

The click listener asks `mdbAdapter.getShowCursor(number)` for the slideshow's photo rows. It copies the `DBAdapter.Photos.url` column into `array` and then starts the `SlideShow` activity. Nothing ever calls `close()` on `c1`, on the normal path or when the first `getString` throws and control jumps to the catch that shows "Something went wrong!". The cursor that backs `mAdapter` is never released either: the activity has no teardown that hands it back. SQLite cursors hold native resources and a window of rows, so each tap leaves one behind until finalisation, and the platform complains about unclosed cursors.

I want the photo reading to live in one small method that owns `c1` from query to close, with the close in a `finally`. Wrapping the existing lines in another try inside the click handler would also work, but it would nest a try inside the catch-all try and bury the intent. A separate `readPhotoUrls(String number)` keeps the handler reading as "get id and music, get paths, start activity". It also makes the cursor's lifetime obvious. The reading logic stays as it is: `moveToFirst`, one `add`, then `while(moveToNext())`. That means a slideshow with no photo rows still throws out of the helper, and the caller's catch still turns that into the same toast. I update the comment that describes this so it refers to the helper instead of the inline read. The `finally` checks `c1` for null before closing. If the query itself returned null, the original NullPointerException from `moveToFirst` then still propagates to the caller, instead of being replaced by a second one from `close()`.

For the list cursor, I override `onDestroy` and call `mAdapter.changeCursor(null)` before `super.onDestroy()`. `changeCursor` is the adapter's own way to drop its cursor. It closes the old one, and it is safe when the cursor is already null, which happens when `getAllSlideShowCursor` failed. I check `mAdapter` for null in case `onCreate` did not get that far. I do not close the cursor fetched with `mAdapter.getCursor()` inside the click handler. That one belongs to the adapter and must stay open while the list is shown.

Take a slideshow with three photo rows. Today the intent carries three paths and `c1` stays open. Afterwards it carries the same three paths in the same order, and `c1` is closed before `startActivity` runs. Take a slideshow with zero rows. Today `moveToFirst` returns false, `getString` throws, the toast appears and `c1` leaks. Afterwards the toast is identical and `c1` is closed in the `finally`.

Callers only build the activity with Robolectric and read its list rows. They get the same rows, because nothing changes until destruction. A test should pin down that a multi-photo slideshow still sends its paths in order and that an empty one still shows the toast without starting `SlideShow`. It should also check that the adapter's cursor is closed after the activity is destroyed.

@@ -86,18 +86,9 @@
 
 					Log.v(TAG, "number :"+number);
 
-					//Cursor for photos
-					Cursor c1 = mdbAdapter.getShowCursor(number);
-					ArrayList<String> array = new ArrayList<String>();
-
-					// A slideshow with no photo rows makes this first read throw. The catch below
+					// A slideshow with no photo rows makes readPhotoUrls throw. The catch below
 					// turns that into a toast.
-					c1.moveToFirst();
-					array.add(c1.getString(c1.getColumnIndex(DBAdapter.Photos.url)));
-
-
-					while(c1.moveToNext())
-						array.add(c1.getString(c1.getColumnIndex(DBAdapter.Photos.url)));
+					ArrayList<String> array = readPhotoUrls(number);
 
 					Intent slide = new Intent();
 					slide.putExtra("list", array);
@@ -116,6 +107,34 @@
 
 	}
 
+	/**
+	 * Reads the photo paths of one slideshow in cursor order. The photo cursor is always closed
+	 * before returning, also when reading fails. A slideshow with no photo rows still throws.
+	 */
+	private ArrayList<String> readPhotoUrls(String number) {
+		Cursor c1 = mdbAdapter.getShowCursor(number);
+		ArrayList<String> array = new ArrayList<String>();
+		try {
+			c1.moveToFirst();
+			array.add(c1.getString(c1.getColumnIndex(DBAdapter.Photos.url)));
+
+			while(c1.moveToNext())
+				array.add(c1.getString(c1.getColumnIndex(DBAdapter.Photos.url)));
+		} finally {
+			if (c1 != null)
+				c1.close();
+		}
+		return array;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the cursor backing the list.
+		if (mAdapter != null)
+			mAdapter.changeCursor(null);
+		super.onDestroy();
+	}
+
 	public class MyAdapter extends CursorAdapter {
 		private LayoutInflater mInflater;
 
